The download service rebroadcasts state changes and progress changes to its observers in two different ways. State changes walk a copy of the observer set, so an observer may unregister itself from inside the callback. Progress changes walk the live set, so an observer that unregisters itself from a progress callback can cause a ConcurrentModificationException on whatever thread reports progress. The registration helpers also carry redundant locking and checks. Both kinds of notification should behave the same way, with a single dispatch path. The rules for registering observers should be simpler to read and harder to break when the next callback kind is added.

The service keeps a static observer set, a `Collections.synchronizedSet` around a `HashSet`, and it relays every `DownloadObserver` callback it gets from the manager to everything in that set. There are two callbacks, and each one has its own private notifier. `notifyObserversOfStateChange` takes the set's monitor, copies the set into an `ArrayList` and calls `onDownloadStateChange` on each element of the copy. `notifyObserversOfProgressChange` takes the same monitor but iterates the set itself. Its comment says a progress callback must not add or remove observers.

That comment states a rule, and nothing enforces it. The lock does not protect against this case. The callback runs on the thread that already holds the monitor, so a `removeObserver` from inside it re-enters the monitor and goes straight through to `HashSet.remove`. The outer loop's iterator then sees a changed modification count on its next `next()` call and throws `ConcurrentModificationException`. The state-change path avoids this only because it walks a copy. Both methods do the same job and differ only in which method they call on each observer. That difference has let one of them drift into the unsafe form.

Here is a concrete case. Suppose the set holds two observers, A and B, and A's `onDownloadProgressChange` calls `removeObserver(this)`. If the hash order visits A first, then under the present lines A runs, removes itself, and the loop's next call to `next()` throws before B is ever told about the progress. The exception escapes through `onDownloadProgressChange` into whichever manager thread reported the progress. If B comes first, A removes itself last, `hasNext` returns false and nothing fails. So the failure depends on hash order, which is the worst kind to track down. With a shared dispatch that always walks a copy, both A and B are notified in either order, and afterwards the set holds only B.

The same observer on the state path already behaves well today. With A and B registered and A removing itself in `onDownloadStateChange`, both are called from the copy and the set ends up holding B. The update case depends on this. Its one-shot observer removes itself and then queues the new download. I want the progress path to get exactly the guarantee the state path already has, no more and no less.

I see two options in the existing code. The first is to copy the state-change loop into the progress method, so there are two identical loops. That fixes the bug and keeps the duplication that caused it. The second is to keep one loop and pass in what differs, which is which callback to call. The code has no lambdas and probably targets an older Java level, so a functional interface passed inline would mean an anonymous class at every call site. A small private enum with one constant per callback, each overriding a `deliverTo` method, is tidier. The loop then lives in one `notifyObservers(ObserverEvent)` method. A third kind of callback on `DownloadObserver` would become one more constant and could not bring its own loop with different rules.

I also thought about taking the snapshot under the lock and then notifying outside it. That would shorten the time the monitor is held, but it changes behaviour I don't want to touch. Activities remove their observers from their own lifecycle on the main thread. Today a removal on another thread waits until the dispatch in progress has finished, so once `removeObserver` returns, that observer gets no further callbacks. If the dispatch ran outside the lock, a freshly removed activity could still receive one more callback after it had unregistered. So the dispatch keeps holding the monitor for the whole loop, as the state path does now, and only the iteration target changes to a copy.

The registration helpers are the second part of the cleanup. `addObserver` and `removeObserver` each wrap a single set operation in `synchronized (observers)`. The set comes from `Collections.synchronizedSet`, whose methods already synchronize on the wrapper itself, and that is the same object the explicit blocks lock. The outer block therefore only re-enters a monitor the call would take anyway. `removeObserver` also checks `contains` before `remove`, but `remove` on an absent element is already a no-op that returns false. Both helpers can become one-line calls with identical effect.

`removeAllObservers` calls `observers.removeAll(observers)`, which removes a collection from itself. It does work, because the equal sizes make `removeAll` walk its own iterator and remove through it. But it reads like a mistake and relies on that detail of `AbstractSet`. `clear()` says what is meant and is also synchronized by the wrapper. `onDestroy` still empties the static set before the service goes away, so its comment stays true.

The only place that still needs an explicit `synchronized (observers)` is the dispatch, because it must hold the monitor for the whole loop so that removals on other threads wait for it. The field comment currently says every access also locks the set itself. That is still true in effect, but it no longer describes where the locking happens, so I am rewording it. The new comment says the wrapper locks on every call and the dispatch holds that same lock explicitly while it copies and notifies.

The public surface stays as it is. `addObserver` and `removeObserver` keep their static signatures. Callers reach them both through the class name and through a bound service instance, and both forms still compile and behave the same way. `notifyObserversOfStateChange`, `notifyObserversOfProgressChange` and `removeAllObservers` are private. The two notifiers are replaced by the single dispatch method. `removeAllObservers` keeps its name and only changes its body. The `onDownloadStateChange` and `onDownloadProgressChange` overrides now call `notifyObservers` with the matching constant.

Some edge cases deserve attention. An observer that adds another observer from inside a callback is now allowed on both paths. The newcomer is not notified during the current round, because it is not in the copy, and it will be notified next time. That already holds for state changes. An observer that throws still aborts the rest of the loop and propagates, exactly as before, because I am not adding any catching. An empty set produces an empty copy and no calls. Notification order is still the order of the `HashSet` iterator, because the copy is filled from that iterator.

The cost of the change is one extra `ArrayList` allocation per progress event. Progress events are probably frequent while a download runs, but the observer set holds a handful of activities and drawers at most. The copy is a few references, and that is negligible next to the UI work the callbacks trigger.

Comments that the change would make false need fixing. The old progress comment forbids adding or removing observers from inside the callback. It goes away, and the dispatch's comment now says any observer can remove itself from either callback, with the update case's one-shot observer as the example. The comment explaining that `removeObserver` re-enters the held monitor stays, because that is still how it works. The javadoc on `onDownloadStateChange` about the update case stays accurate. I am also adding a short note to `onDownloadProgressChange` that it shares the same dispatch.

A test should pin down the case that motivated this. Register two observers where the first one, or both in turn to cover either hash order, calls `removeObserver(this)` from `onDownloadProgressChange`. Trigger `onDownloadProgressChange` on the service. Assert that no exception escapes, that each observer was called exactly once, and that a second progress event reaches only the ones still registered. A matching test for the state path should confirm that it behaves as before. A test of `onDestroy` should confirm that a previously registered observer receives nothing after the service is destroyed, which covers the move to `clear()`.

@@ -45,8 +45,9 @@
 	private final IBinder dsBinder = new DownloadServiceBinder();
 	/**
 	 * Static, so registrations are shared process-wide and outlive a single service instance.
-	 * Every access also locks the set itself, so iteration never interleaves with additions or
-	 * removals.
+	 * The synchronized wrapper locks the set itself on every add, remove and clear, and dispatch
+	 * holds that same lock explicitly while it copies and notifies, so iteration never
+	 * interleaves with additions or removals from other threads.
 	 */
 	private static Set<DownloadObserver> observers = Collections
 			.synchronizedSet(new HashSet<DownloadObserver>());
@@ -114,48 +115,52 @@
 	}
 
 	public static void addObserver(DownloadObserver observer) {
-		synchronized (observers) {
-			observers.add(observer);
-		}
+		observers.add(observer);
 	}
 
 	public static void removeObserver(DownloadObserver observer) {
-		synchronized (observers) {
-			if (observers.contains(observer)) {
-				observers.remove(observer);
-			}
-		}
-	}
-
-	/**
-	 * May run on any thread that reports a state change. The loop walks a copy, so the one-shot
-	 * observer from the update case can remove itself partway through.
-	 */
-	private static void notifyObserversOfStateChange() {
+		// Removing an observer that is not registered is a no-op, so no membership check is needed.
+		observers.remove(observer);
+	}
+
+	/**
+	 * The DownloadObserver callbacks the service rebroadcasts. Each constant knows which method to
+	 * call, so every kind of notification shares one dispatch loop.
+	 */
+	private enum ObserverEvent {
+		STATE_CHANGE {
+			@Override
+			void deliverTo(DownloadObserver observer) {
+				observer.onDownloadStateChange();
+			}
+		},
+		PROGRESS_CHANGE {
+			@Override
+			void deliverTo(DownloadObserver observer) {
+				observer.onDownloadProgressChange();
+			}
+		};
+
+		abstract void deliverTo(DownloadObserver observer);
+	}
+
+	/**
+	 * May run on any thread that reports a change. The loop walks a copy, so any observer, such as
+	 * the one-shot observer from the update case, can remove itself from either callback.
+	 */
+	private static void notifyObservers(final ObserverEvent event) {
 		synchronized (observers) {
 			// Iterate over a copy, observers may unregister themselves when notified
 			for (DownloadObserver o : new ArrayList<DownloadObserver>(observers)) {
 				// The set's lock is still held here. A removeObserver call from inside the
 				// callback re-enters the same monitor, which Java allows on the same thread.
-				o.onDownloadStateChange();
-			}
-		}
-	}
-
-	private static void notifyObserversOfProgressChange() {
-		synchronized (observers) {
-			// Iterates the live set under its lock, so a progress callback must not add or remove
-			// observers.
-			for (DownloadObserver o : observers) {
-				o.onDownloadProgressChange();
+				event.deliverTo(o);
 			}
 		}
 	}
 
 	private static void removeAllObservers() {
-		synchronized (observers) {
-			observers.removeAll(observers);
-		}
+		observers.clear();
 	}
 
 	public DownloadManager getManager() {
@@ -314,12 +319,15 @@
 	@Override
 	public void onDownloadStateChange() {
 
-		notifyObserversOfStateChange();
-	}
-
+		notifyObservers(ObserverEvent.STATE_CHANGE);
+	}
+
+	/**
+	 * Forwards to every registered observer through the same dispatch as state changes.
+	 */
 	@Override
 	public void onDownloadProgressChange() {
 
-		notifyObserversOfProgressChange();
+		notifyObservers(ObserverEvent.PROGRESS_CHANGE);
 	}
 }
